When the device binding request gets a reply that cannot be read, the user is told nothing. An empty body, a body that is not JSON (such as an error page from a proxy) or a body that parses to nothing leaves the home screen as if the button did nothing. Only a log line and a crash report record it. A refusal that carries a code but no message also shows an empty failure dialog. Every binding attempt should end with visible feedback, and the crash report should carry enough of the reply to show what went wrong.

Today onSuccess wraps everything in a single try. It logs the body, builds a Gson, parses the body with the type from BindResultType, and then branches on resultModel.getCode(). The one catch (Exception e) logs "step:bind exception", posts a CrashReport with the exception message and MyApplication.userName, and shows no dialog. The header comment says this plainly: a parse failure is only logged and reported, with no dialog. From the user's side, a tap on bind that gets an unreadable reply looks exactly like a tap that was ignored.

There are several ways a reply can be unreadable, and they do not all throw inside Gson. A malformed body throws a JsonSyntaxException, which the catch absorbs. An empty body is different: Gson returns null rather than throwing, so the failure only shows up one line later as a NullPointerException from resultModel.getCode(). The same happens with the literal body null. In the report, that case arrives as "Mobile 绑定异常:null", which says nothing about the cause. The else branch has a smaller gap of its own. It passes resultModel.getMessage() straight to showDialog, so a reply such as {"code":3} with no message probably produces a failure dialog with no text.

The single catch also lumps two kinds of problem together: the reply could not be understood, and something failed afterwards while handling a good reply, such as refreshDays or showDialog itself. I want to split these. I will move parsing out of the try into its own step that returns a BindResultMode or null. In every null case that step has already logged, reported and shown the failure dialog. onSuccess then returns early on null. The remaining try keeps its current catch, which only logs and reports. A dialog in that catch would be risky, because one of the things that can fail there is showDialog. I would rather not call it again from its own failure path.

I considered keeping one try and adding a dialog to the existing catch. That would also show a dialog when the success dialog itself threw, and it would still report an empty body as a bare NullPointerException. Checking for a null or blank body first, then catching JsonParseException around fromJson, then checking for a null result gives each case its own reason text. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, and Gson wraps the number and state errors from its adapters into those, so one catch covers the parse. The Gson import is already there, so JsonParseException comes from a library the file already uses.

All three cases go through one small reporting method. It logs "step:bind unreadable" with the reason and posts to CrashReport. It keeps the existing "Mobile 绑定异常:" prefix and the name, and appends the body cut to 100 characters, so a proxy error page does not flood the report. It then calls HomeActivity.showDialog(activity, 1, "falhar:" + reason). That uses the same failure flag 1 and the same "falhar:" prefix that onError already uses for transport errors, so the two kinds of failure look alike to the user. For the refusal case, a null or blank message falls back to "falhar:code=" plus the numeric code. A non-blank server message is still shown exactly as before.

Take an empty body "" as a first example. Now: Gson returns null, getCode() throws a NullPointerException, the log reads "step:bind exception null", the report reads "Mobile 绑定异常:null,name=…", and no dialog appears. After the change: the blank check catches it, the log reads "step:bind unreadable empty response", the report carries ",body=" with the empty text, and the user sees a failure dialog reading "falhar:empty response". As a second example, take {"code":3}. It currently reaches showDialog with a null message. After the change it shows "falhar:code=3".

The successful path does not change. Code 0 still stores getDays() into MyApplication.activeDays only when it is above 0, still calls refreshDays, and still shows the bind_success_str dialog with flag 0. onError is untouched. The only caller constructs BindCallback with the HomeActivity and hands it to req.execute, and that still works because the constructor and the public activity field stay as they are. Both new methods are private. The parse still uses new BindResultType(this).getType(), so that class is used the same way.

The comments need care. The file header has to say that unreadable replies now show a failure dialog. The inline comment near fromJson currently claims that a bad body only logs and reports with no dialog. That comment moves with the parse, and I will reword it to state only what BindResultType supplies. The catch in onSuccess now sees only failures that happen after a good parse, and its comment should say so.

A test with a stubbed activity should pin down several things. An empty body, a whitespace body, the body null, and a non-JSON body should each produce exactly one showDialog call with flag 1 and a text starting with "falhar:", and no call to refreshDays. {"code":0,"days":5} should set activeDays to "5" and show the success dialog. {"code":0,"days":0} should leave activeDays alone and still show success. {"code":3} should show "falhar:code=3". {"code":3,"message":"x"} should still show "x". A body longer than 100 characters should appear in the report cut to 100 characters with an ellipsis added.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a device binding request from the home screen. The body is parsed with
  * Gson into BindResultMode. Code 0 stores the returned day count and shows a success dialog. Any
- * other code shows the server message in a dialog, and a transport error shows a dialog and is
- * sent to the crash reporter. A parse failure is only logged and reported, with no dialog. In the
- * showDialog calls, 0 is passed for success and 1 for failures.
+ * other code shows the server message in a dialog (or the code when the message is empty), and a
+ * transport error shows a dialog and is sent to the crash reporter. A reply that cannot be read
+ * (empty body, invalid JSON or a null result) is logged, reported with the start of the body and
+ * shown in a failure dialog. A failure while handling a readable reply is only logged and
+ * reported. In the showDialog calls, 0 is passed for success and 1 for failures.
  */
 package app.iptv.init;
 
@@ -11,6 +13,7 @@
 import com.bx.live.mobile.R;
 import com.bx.live.model.BindResultMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.moon.android.iptv.arb.film.MyApplication;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -33,16 +36,14 @@
     // 处理成功响应的方法
     @Override
     public void onSuccess(String str, Call httpCall, Response httpResponse) {
+        // 记录步骤信息
+        AppLog.log("step:bind ok " + str);
+        // 解析返回的JSON字符串；无法解析时已提示用户并上报
+        BindResultMode resultModel = parseResult(str);
+        if (resultModel == null) {
+            return;
+        }
         try {
-            // 记录步骤信息
-            AppLog.log("step:bind ok " + str);
-            // 解析返回的JSON字符串
-            Gson json = new Gson();
-            // BindResultType supplies the generic type token; a body that does not parse throws
-            // into the catch below, which only logs and reports, so no dialog appears in that
-            // case.
-            BindResultMode resultModel = json.fromJson(str, new BindResultType(this).getType());
-
             // 根据返回的代码处理不同的情况
             if (resultModel.getCode() == 0) {
                 // 如果代码为0，表示操作成功
@@ -59,15 +60,50 @@
                 // 显示成功对话框
                 HomeActivity.showDialog(activity, 0, activity.getResources().getString(R.string.bind_success_str));
             } else {
-                // 否则，显示错误消息
-                HomeActivity.showDialog(activity, 1, resultModel.getMessage());
+                // 否则，显示错误消息；消息为空时显示返回的代码
+                String message = resultModel.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "falhar:code=" + resultModel.getCode();
+                }
+                HomeActivity.showDialog(activity, 1, message);
             }
         } catch (Exception e) {
-            // 记录异常并报告到CrashReport
+            // 处理已解析结果时出错（如刷新界面），只记录异常并报告到CrashReport
             AppLog.log("step:bind exception " + e.getMessage());
             // The user name is appended to the report so it can be matched to an account.
             CrashReport.postCatchedException(new Throwable("Mobile 绑定异常:" + e.getMessage() + ",name=" + MyApplication.userName));
         }
+    }
+
+    // 解析返回的JSON字符串；空响应、格式错误或结果为null时提示用户并上报，返回null
+    private BindResultMode parseResult(String str) {
+        if (str == null || str.trim().length() == 0) {
+            reportUnreadable("empty response", str);
+            return null;
+        }
+        BindResultMode resultModel;
+        try {
+            // BindResultType supplies the generic type token.
+            Gson json = new Gson();
+            resultModel = json.fromJson(str, new BindResultType(this).getType());
+        } catch (JsonParseException e) {
+            reportUnreadable(e.getMessage(), str);
+            return null;
+        }
+        if (resultModel == null) {
+            reportUnreadable("empty result", str);
+            return null;
+        }
+        return resultModel;
+    }
+
+    // 记录并上报无法读取的绑定响应，然后显示失败对话框
+    private void reportUnreadable(String reason, String str) {
+        AppLog.log("step:bind unreadable " + reason);
+        int limit = 100;
+        String body = str == null ? "null" : (str.length() > limit ? str.substring(0, limit) + "..." : str);
+        CrashReport.postCatchedException(new Throwable("Mobile 绑定异常:" + reason + ",name=" + MyApplication.userName + ",body=" + body));
+        HomeActivity.showDialog(activity, 1, "falhar:" + reason);
     }
 
     // 处理失败响应的方法
